The section dialog can find out which section is marked, but not which row it sits in, because selection is tracked by name. So it cannot scroll the list to the current org when the list is long. The adapter should report the marked row's index, consistent with the selected section.

Today the adapter keeps only `mCurrentName` and finds the selection again by scanning `mDataList` inside `getSelectedSection`. The scan does not stop at the first match, so the last row whose name equals `mCurrentName` wins. It returns an id/name pair, or null when nothing matches. The index it finds along the way is thrown away. The dialog builds the adapter from the cached org name and then calls `getSelectedSection` and `setCurrentName`. It has no way to bring the marked row into view short of repeating the same name scan over its own list. `lastClickPosition` does not help: it records only taps, not the initial name-based selection.

I want a public method that returns the marked row's index, or -1 when no name matches. `getSelectedSection` should then be built on top of it. With one scan shared by both, the index and the pair can never disagree about which duplicate is meant. I could instead return the first match, which would suit scrolling slightly better. But then the scroll target and the reported section would differ whenever names repeat, and the documented last-match rule would split in two. Keeping a stored index in sync with `setCurrentName` and `setList` would be more state to get wrong, so I keep deriving it from the name.

Examples: with names [A, B, A] and current "A", the new method gives 2 and `getSelectedSection` still gives the pair from index 2, as before. With current "C", the method gives -1 and `getSelectedSection` still returns null, which the dialog's null check relies on. I add no null guard for `mDataList`, so a null list behaves in `getSelectedSection` as it does now. The existing doc comment moves onto the new method, since that is where the loop now lives, and the class header gets a line about the index.

A test should pin down the last-match index for duplicate names, -1 with a null pair for no match, and that the pair always comes from the returned index.

@@ -2,7 +2,8 @@
  * Lists SectionBean names in a RecyclerView and marks every row whose name equals mCurrentName,
  * which starts as the org name from the cached user info. Selection is by name rather than by
  * index: setCurrentName changes the mark, and getSelectedSection finds it again by scanning for
- * that name. Taps pass through FastClickUtil and are then reported by position to the
+ * that name; getSelectedPosition gives the index of that same row so a caller can scroll to it.
+ * Taps pass through FastClickUtil and are then reported by position to the
  * onItemClickListener.
  */
 package com.solmelio.ydrm.core.channel.adapter;
@@ -130,16 +131,27 @@
 
     /**
      * The loop does not stop at the first match, so with duplicate names the last one wins, and
-     * null comes back when no name matches. Example: names [A, B, A] with current "A" give the
-     * pair from index 2.
+     * -1 comes back when no name matches. Example: names [A, B, A] with current "A" give 2.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getName().equals(mCurrentName)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The id and name of the row at getSelectedPosition, or null when no name matches.
      */
     public Pair<String, String> getSelectedSection() {
-        Pair<String, String> pair = null;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getName().equals(mCurrentName)) {
-                pair = new Pair<>(mDataList.get(i).getId(), mDataList.get(i).getName());
-            }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
         }
-        return pair;
+        SectionBean section = mDataList.get(position);
+        return new Pair<>(section.getId(), section.getName());
     }
 }
